When the login screen is opened from a Fragment, the caller has no say in whether the title shows its back button. The launch does not set that choice at all, so the screen follows whatever value was left behind earlier. Let Fragment callers choose whether the back button is shown, both for a plain launch and for a launch that returns a result, where the choice comes before the request code. The existing Fragment calls should keep compiling and always show the back button, whatever was set before them. A login screen should not look different depending on what ran before it.

The two Fragment entry points, startLoginActivity(Fragment) and startLoginActivityForResult(Fragment, int), are thin wrappers around startLoginActivityInternal. They hand over the fragment, a request code and a forResult flag, and nothing else. The comment on the internal method says outright that, compared with the full-spec launcher, it skips the back-button setting. So a Fragment caller cannot express a preference, and the launcher does not express one on the caller's behalf either.

That omission matters more than a missing parameter usually would, because the setting lives in the static field LoginDefine.SHOW_TITLE_BACKBTN and not in the intent. A static that one launcher writes and another ignores carries over from launch to launch. The Fragment path therefore gets a back button or not according to history, which the code asking for the login screen has no reason to know about.

Take a concrete sequence. Some earlier launch leaves the field false, and then a fragment calls startLoginActivityForResult(fragment, 7). Today the internal method receives the fragment, 7 and true, builds its intent and never touches the field, so it is still false when the login screen opens. With the change the same call goes through the new overload with showBackBtn true, the field becomes true before the launch, and 7 is still the request code. A caller who really wants no button writes startLoginActivityForResult(fragment, false, 7), which has no equivalent today; the field is then false because this caller asked for it.

I add one overload beside each existing Fragment method and let the old form delegate to it with true. For the result variant I put the boolean before the request code, which should be the order the Activity variant probably already uses, so the two read alike at call sites. The plain variant takes the fragment and the boolean, and continues to pass request code 0 with forResult false, so the comment explaining why that 0 is harmless moves along with the call and stays true.

The default deserves some thought. I could leave the field alone in the old forms and write it only when a caller passes a choice, but that needs a nullable or three-state parameter and keeps the very dependence on earlier launches that makes this awkward. Showing the button is the friendlier default, since it gives the user a visible way out of the screen. The cost is a visible difference for a host that assigns the static itself and then launches from a fragment: its false is now overwritten, and it has to move to the overload and pass false there.

I also consider putting the choice into the intent as an extra, which would be cleaner than global state. The login screens probably read the static, and so may any replacement screens a host supplies, so an extra would have no effect until all of them changed too. Writing the same field is the smaller step and keeps both launch paths on one mechanism. The assignment sits right after the default intent is built and ahead of the block that may switch to the simple screen, so it applies whichever of the two screens is finally chosen.

Existing callers are not disturbed at compile time. The Fragment signatures remain, and the music login helper, which calls startLoginActivityForResult with an activity and 242, still binds to the Activity overload because a Fragment is not an Activity. The internal method is private, so its extra parameter only concerns the two calls I update here. Its comment has to change as well, because the back-button setting no longer belongs among the things it skips.

Tests should pin the field and not only the launch. I would set LoginDefine.SHOW_TITLE_BACKBTN to false, call each old Fragment form and expect true afterwards, then set it to true, call each new form with false and expect false. Alongside that, the result form should still reach the fragment's startActivityForResult with the given request code, and the plain form should still use startActivity.

@@ -81,11 +81,24 @@
         return flag;
     }
 
+    /**
+     * Fragment에서 로그인 화면을 띄운다. 타이틀의 back 버튼을 보여준다.
+     */
     public static void startLoginActivity(Fragment fragment)
+    {
+        startLoginActivity(fragment, true);
+    }
+
+    /**
+     * Fragment에서 로그인 화면을 띄운다.
+     *
+     * @param showBackBtn 타이틀에 back 버튼을 보여줄지 여부
+     */
+    public static void startLoginActivity(Fragment fragment, boolean showBackBtn)
     {
         // requestCode 0 has no effect because forResult is false, so the fragment's plain
         // startActivity is used.
-        startLoginActivityInternal(fragment, 0, false);
+        startLoginActivityInternal(fragment, 0, false, showBackBtn);
     }
 
 
@@ -122,9 +135,24 @@
         return flag;
     }
 
+    /**
+     * Fragment에서 callback을 받는 로그인 화면을 띄운다. 타이틀의 back 버튼을 보여준다.
+     */
     public static void startLoginActivityForResult(Fragment fragment, int requestCode)
     {
-        startLoginActivityInternal(fragment, requestCode, true);
+        startLoginActivityForResult(fragment, true, requestCode);
+    }
+
+    /**
+     * Fragment에서 callback을 받는 로그인 화면을 띄운다.
+     *
+     * @param showBackBtn 타이틀에 back 버튼을 보여줄지 여부
+     * @param requestCode
+     *            {@link Fragment#startActivityForResult(Intent, int requestCode)}의 parameter
+     */
+    public static void startLoginActivityForResult(Fragment fragment, boolean showBackBtn, int requestCode)
+    {
+        startLoginActivityInternal(fragment, requestCode, true, showBackBtn);
     }
 
     /**
@@ -277,10 +305,10 @@
 
     /**
      * Builds the intent from NLoginGlobalStatus's context, not the fragment. Compared with the
-     * full-spec launcher, it skips the duplicate check, the back-button setting, check_userstatus
-     * and transitions, and always uses CLEAR_TOP|SINGLE_TOP.
-     */
-    private static void startLoginActivityInternal(Fragment fragment, int requestCode, boolean forResult)
+     * full-spec launcher, it skips the duplicate check, check_userstatus and transitions, and
+     * always uses CLEAR_TOP|SINGLE_TOP. The back-button setting is applied in the same way.
+     */
+    private static void startLoginActivityInternal(Fragment fragment, int requestCode, boolean forResult, boolean showTitleBackBtn)
     {
         String MSG = "startLoginActivityForResult(Fragment)";
         Logger.info(TAG, MSG);
@@ -299,6 +327,9 @@
         }
 
         Intent intent = new Intent(context, loginAct);
+        // Static state shared with the full-spec launcher, so it is written on every launch;
+        // otherwise the screen would follow the choice of an earlier one.
+        LoginDefine.SHOW_TITLE_BACKBTN = showTitleBackBtn;
 
         try
         {
